The info panel's compose routine is one long switch that repeats the same remember-the-header-builder logic in three places and the same shared-content composition in two cases that differ only in their group key. Two comments also describe the group handling in terms that match nothing in this file. Anyone who touches the remember logic or the shared block has to repeat the change in every copy. The goal is to restructure this part so each piece of logic lives in one place and the comments match the code. Every composer call must happen in the same order and with the same keys as today.

Today `invoke` reads the case, the context, the composer and the change flags, and then switches on `$case`. Case 0 opens group 1312165558 and builds a padded `VStack` spaced 10. Case 1 composes the disclaimer text and then a `VStack` spaced 4 or an `HStack` spaced 28, depending on `useVerticalLayout`. Case 2 and the default case open a group (-1383737107 and 841498244) and compose `SharedComposeContent(owner, 6)` inside it. Every case wraps its work in a composer group closed with `endReplaceGroup` (case 1 opens its group through the text helper call rather than `startReplaceGroup`), and all of them pass `intValue & 0xe` down as the flags.

The repetition is plain to see. Three times the code calls `changedInstance` on the owner, reads `rememberedValue`, compares it by identity with the empty sentinel, and on a miss creates `new TributeHeaderBuilder(owner, n)` and stores it with `updateRememberedValue`. Only the variant number changes: 0 in case 0, 1 in the vertical branch, 2 in the horizontal branch. The sentinel is read once at the top of `invoke` so those three copies can use it, which spreads the logic over the start of the method and the case bodies. Case 2 and the default body are the same line for line except for the group key. An existing comment already admits this.

Two comments also do not say what the code does. One says `endReplaceGroup` "closes the group opened with h0 above". No h0 appears anywhere; the group in case 0 is opened with `startReplaceGroup(1312165558)`. The other calls the last `endReplaceGroup` in case 1 "this final r(false)". Both send a reader looking for calls that do not exist. Since I am rewriting the code around them, I will fix them too.

The plan is to pull the repeated parts into two private methods on the class and leave the switch in place. `rememberHeaderBuilder(composer, variant)` holds the whole remember sequence and returns the `Function0`. It fetches the empty sentinel itself, so the top-level `empty` local and its comment go away. `composeShared(composeContext, composer, groupKey, intValue)` opens the given group, composes `SharedComposeContent(this.owner, 6)` with the masked flags, ends the group and returns ok. Case 2 and the default case keep their own `getClass()` null check and composer cast, then call it with their own keys. The comment noting that the two share content and differ only by key stays on case 2.

I considered giving each case its own method and turning `invoke` into a thin dispatcher. It would read cleanly, but it would reindent every line of every case and turn a focused restructuring into a rewrite of the whole file. Keeping the switch leaves the case bodies where readers expect them. The cases still read top to bottom as one composition each, and only the duplicated parts move out.

I also looked at merging the vertical and horizontal branches in case 1 into one path. The two differ in more than a number. They build different types, `VStack` and `HStack`, and each uses its own `$stable` constant in the flags. Neither type has a common supertype here that I could safely build through, so folding them together would need an abstraction the file does not have. After the change each branch is five short lines: open group, set spacing, remember builder, compose stack, close group. That is light enough to leave as two branches.

The order of composer calls has to stay exactly the same, because Compose pairs groups and remembered slots by position. In the new helper, `changedInstance` still comes before `rememberedValue`, and `updateRememberedValue` still runs only on a miss, just as before. In every caller, the helper call sits where the inline block sat: after `startReplaceGroup` and before the stack's `Compose`. `composeShared` performs start, compose, `getOk`, end in the original order. The `getClass()` check on the context still runs before the group is opened in cases 2 and 3, because it stays in the case body.

One small difference is when the sentinel is read. Before, `Composer.Companion.getEmpty()` was read once per `invoke`. Now it is read inside the helper on each call. It is a fixed sentinel object that is compared by identity, so reading it again gives the same reference. It has no side effects on the slot table, so the result of the comparison does not change. The helper also uses `this.owner` where the inline code used the local `fieldBackgroundContent`. That local is assigned from `this.owner` and never reassigned, so both are the same object.

Here is a concrete example. Take `$case` 3 with flags 0x37. Today the default body opens group 841498244, composes the shared content with 0x37 & 0xe = 6, gets ok, closes the group and returns ok. After the change the default body calls `composeShared(composeContext, composerImpl, 841498244, 0x37)`. That makes the same four calls with the same key and the same masked value 6, and returns the same ok. `$case` 2 with the same flags gives group -1383737107 and flags 6 on both sides.

Now case 1 on first composition with `useVerticalLayout` true. Today group -843488396 opens, `changedInstance(owner)` is checked, `rememberedValue` returns the empty sentinel, and a `TributeHeaderBuilder(owner, 1)` is created and stored. Then a `VStack` spaced 4 composes with `VStack.$stable << 3 | flags`. After the change, `rememberHeaderBuilder(composerImpl, 1)` makes the same calls and creates the same builder in the same slot. On a later recomposition with the same owner, `changedInstance` is false and the stored builder is not the sentinel. Old and new code both return the stored instance without writing again.

Edge cases are unchanged. Any `$case` value other than 0, 1 or 2 still reaches the default body and composes the shared content under key 841498244. Callers only create cases 1, 2 and 3 through `TributeHeaderBuilder`, plus case 0 from the panel's owner, and all of them keep their current behaviour. Case 1 still ignores the stacks' results and reports ok, as its existing comment says. The public fields `$case` and `owner` and the constructor stay as they are.

I will rewrite the comments that move. The explanation of when the builder is rebuilt goes onto `rememberHeaderBuilder` as its doc comment, together with the note about the identity comparison against the sentinel. Case 0 gets a shorter comment: the remembered builder supplies case 1 as the stack's content. The h0 comment becomes a statement that it closes the group opened with `startReplaceGroup` above. The r(false) comment becomes one about the final `endReplaceGroup` closing the group whose key, -1571913408, is handed to the text helper call.

A test should run `invoke` against a recording fake composer and check the exact sequence of calls and arguments. It should cover each case, both values of `useVerticalLayout`, and the four combinations of `changedInstance` true or false with `rememberedValue` empty or occupied. It should check that the builder stored on a miss has the right variant (0, 1 or 2) and that nothing is stored on a hit. It should also check that cases 2 and 3 differ only in their group key and that the flags passed down are always masked with 0xe.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$case;
-        // Sentinel the composer returns for an empty slot; it is compared by identity to decide
-        // whether a cached builder must be created.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         FieldBackgroundContent fieldBackgroundContent = this.owner;
         ComposeContext composeContext = (ComposeContext) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -52,23 +49,16 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(1312165558);
                     Double spacing = 10.0;
-                    // The builder is rebuilt and stored only when the owner differs from the one
-                    // seen last time or the slot is empty, so recomposing with the same owner
-                    // reuses the stored instance.
-                    boolean changed = composerImpl.changedInstance(fieldBackgroundContent);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new TributeHeaderBuilder(fieldBackgroundContent, 0);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Function0 content = (Function0) cached;
+                    // The remembered header builder yields case 1 of this class as the stack's
+                    // content; it is reused while the owner stays the same.
+                    Function0 content = rememberHeaderBuilder(composerImpl, 0);
                     // Padding of 16 goes on the horizontal edges only; the masked flags keep bits
                     // 1–3, so 0x37 & 0xe gives 6.
                     ComposeResult result = new VStack(null, spacing, content, 1, null)
                             .padding(Edge.Set.Companion.getHorizontal(), Double.valueOf(16.0))
                             .Compose(composeContext, composerImpl, intValue & 0xe);
-                    // Closes the group opened with h0 above; it must run after Compose and before
-                    // returning.
+                    // Closes the group opened with startReplaceGroup above; it must run after
+                    // Compose and before returning.
                     composerImpl.endReplaceGroup();
                     return result;
                 }
@@ -89,13 +79,7 @@
                     if (fieldBackgroundContent.useVerticalLayout) {
                         composerImpl.startReplaceGroup(-843488396);
                         Double spacing = 4.0;
-                        boolean changed = composerImpl.changedInstance(fieldBackgroundContent);
-                        Object cached = composerImpl.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new TributeHeaderBuilder(fieldBackgroundContent, 1);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 content = (Function0) cached;
+                        Function0 content = rememberHeaderBuilder(composerImpl, 1);
                         // The stack's stability bits are shifted three places left and OR-ed with
                         // the masked flags.
                         new VStack(null, spacing, content, 1, null).Compose(composeContext, composerImpl, VStack.$stable << 3 | flags);
@@ -103,20 +87,14 @@
                     } else {
                         composerImpl.startReplaceGroup(-843151085);
                         Double spacing = 28.0;
-                        boolean changed = composerImpl.changedInstance(fieldBackgroundContent);
-                        Object cached = composerImpl.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new TributeHeaderBuilder(fieldBackgroundContent, 2);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 content = (Function0) cached;
+                        Function0 content = rememberHeaderBuilder(composerImpl, 2);
                         new HStack(null, spacing, content, 1, null).Compose(composeContext, composerImpl, HStack.$stable << 3 | flags);
                         composerImpl.endReplaceGroup();
                     }
                     // The stacks' own results are ignored; this case always reports ok.
                     ComposeResult ok = ComposeResult.Companion.getOk();
-                    // This final r(false) pairs with the group key handed to the text helper call;
-                    // the nested branch has already closed its own group.
+                    // This final endReplaceGroup closes the group whose key (-1571913408) is handed
+                    // to the text helper call; the nested branch has already closed its own group.
                     composerImpl.endReplaceGroup();
                     return ok;
                 }
@@ -124,24 +102,46 @@
                 {
                     composeContext.getClass();
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    composerImpl.startReplaceGroup(-1383737107);
                     // Case 2 and the default case compose the same SharedComposeContent(owner, 6)
                     // and differ only in their group key.
-                    new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(fieldBackgroundContent, 6)).Compose(composeContext, composerImpl, intValue & 0xe);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    composerImpl.endReplaceGroup();
-                    return ok;
+                    return composeShared(composeContext, composerImpl, -1383737107, intValue);
                 }
             default:
                 {
                     composeContext.getClass();
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    composerImpl.startReplaceGroup(841498244);
-                    new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(fieldBackgroundContent, 6)).Compose(composeContext, composerImpl, intValue & 0xe);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    composerImpl.endReplaceGroup();
-                    return ok;
+                    return composeShared(composeContext, composerImpl, 841498244, intValue);
                 }
         }
     }
+
+    /**
+     * Returns the header builder of the given variant remembered in the current group. The
+     * builder is rebuilt and stored only when the owner differs from the one seen last time or
+     * the slot is empty, so recomposing with the same owner reuses the stored instance.
+     */
+    private Function0 rememberHeaderBuilder(androidx.compose.runtime.Composer composerImpl, int variant) {
+        // Sentinel the composer returns for an empty slot; it is compared by identity to decide
+        // whether a cached builder must be created.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean changed = composerImpl.changedInstance(this.owner);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new TributeHeaderBuilder(this.owner, variant);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Composes SharedComposeContent(owner, 6) inside a group with the given key, passing on the
+     * masked change flags, and reports ok once the group is closed.
+     */
+    private ComposeResult composeShared(ComposeContext composeContext, androidx.compose.runtime.Composer composerImpl, int groupKey, int intValue) {
+        composerImpl.startReplaceGroup(groupKey);
+        new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(this.owner, 6)).Compose(composeContext, composerImpl, intValue & 0xe);
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        composerImpl.endReplaceGroup();
+        return ok;
+    }
 }
